When the server refuses a page of the list, or the request for it fails, nothing is written to the device log, so the cause cannot be traced afterwards. Record each such failure with enough context to identify the request. What the user sees must stay unchanged.

Both requests in `call` can end badly in two ways: the server answers with a refusal, or `onFail` runs. A refusal only puts the server's `errMsg` in a short toast, and the second `onFail` only does the same with `httpException.errMsg`. The toast disappears and does not say which type or page was asked for. Both MessageAct and MineFragment open this screen, so a remark that the list did not load says very little about which request was involved.

I want one warning per failure from all four endings, so a small private helper, `logLoadFailure`, builds the line and each ending passes its type, page and reason. Four separate `Log.w` calls would soon drift apart in wording. Logging the whole response or request body would be noisier and could put user data in the log, so the line carries only the type, the two page numbers and the error text. I pass `errMsg` rather than handing `httpException` to the logger, because its text is already used here and I would still have to check that the class is a throwable.

The current page belongs in the line because the requested page alone cannot reveal a late answer. In the first `onFail` the counter may be rolled back, so the warning has to come before that check; otherwise a failed page 3 would be logged with a current page of 2. The rollback condition itself does not change. A missing `errMsg` simply appears as the text null, because the reason is built by concatenation.

Take type "1", page 3, failing with the text "timeout" while the current page is 3. Today that leaves only a toast; afterwards the log also holds "load failed: type=1, page=3, currentPage=3, request failed: timeout". If page 2 fails once the current page is back at 1, the line shows page=2 and currentPage=1, which marks it as stale. A test should pin down one warning per refusal and per failure, the value before rollback, and unchanged toasts.

@@ -8,6 +8,7 @@
  */
 package com.talririx.bjch.hz.ylxm.act;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -182,6 +183,7 @@
                         adapter.notifyDataSetChanged();
 
                     } else {
+                        logLoadFailure(mType, pageNesNum, "refused by server: " + jsonObject.getString("errMsg"));
                         SysToast.showShort(jsonObject.getString("errMsg"));
                     }
 
@@ -189,6 +191,8 @@
 
                 @Override
                 public void onFail(HttpException httpException) {
+                    // Logged before the rollback below, so currentPage is the value at failure time.
+                    logLoadFailure(mType, pageNesNum, "request failed: " + httpException.errMsg);
 // Rolls the counter back only when this request is still the latest and above page 1: a failed
 // page 3 with pageNesNum still 3 sets it to 2, so the next pull-up asks for 3 again.
 if (pageNesNum > 1 && SystemAct.this.pageNesNum == pageNesNum) {
@@ -220,15 +224,27 @@
                         adapter.notifyDataSetChanged();
 
                     } else {
+                        logLoadFailure(mType, pageNesNum, "refused by server: " + jsonObject.getString("errMsg"));
                         SysToast.showShort(jsonObject.getString("errMsg"));
                     }
                 }
 
                 @Override
                 public void onFail(HttpException httpException) {
+                    logLoadFailure(mType, pageNesNum, "request failed: " + httpException.errMsg);
                     SysToast.showShort(httpException.errMsg);
                 }
             });
         }
     }
+
+    /**
+     * Writes one warning for a page that could not be loaded. When currentPage differs from page,
+     * the failure belongs to an older request. Only the type, the page numbers and the error text
+     * are logged, never the request body.
+     */
+    private void logLoadFailure(String type, int page, String reason) {
+        Log.w("SystemAct", "load failed: type=" + type + ", page=" + page
+                + ", currentPage=" + pageNesNum + ", " + reason);
+    }
 }
